NewButton can only be styled through XML attributes, except for the background color. Code that builds or updates buttons at runtime cannot change the text, border or disabled colors, the corner radius, upper-casing or the minimum text size. Even the one setter that exists does not redraw the button, so a color change on a visible button stays invisible until something else repaints it. Its pressed shade is always derived from the background and cannot be chosen. Please make these properties settable at runtime. Each change should show at once, and changes that affect the text should refit it.

Today the button's look is fixed almost entirely when it is constructed. The constructor loads resource defaults, `readAttributes` overrides them from the styled attributes, and `initView` derives `pressedColor` from `backgroundColor`. After that, the only public way to change anything visual is `setButtonBackgroundColor`. It assigns `backgroundColor` and calls `computePressedColor`, and that is all. It never calls `invalidate()`. A combo screen sets the background to a buy color on a button that may already be on screen, so it relies on some unrelated repaint to show the new color.

Those fields are read only in `drawBackground` and `drawButtonText`, which run from `onDraw`. So any setter that changes them must request a redraw, or the change stays invisible. That is the first thing the new setters have to guarantee, and I want `setButtonBackgroundColor` to do the same. Its signature and its effect on the colors stay as they are. The only difference a caller will see is that the button repaints straight away.

The second gap is the pressed color. `computePressedColor` multiplies the HSV value by 0.8. A pure white background with value 1.0 gives a pressed value of 0.8, and a dark background gives something barely darker. No caller can choose a pressed shade, and if one could, the next `setButtonBackgroundColor` would overwrite it. I want an explicit pressed color that survives later background changes, plus a way to go back to the derived shade. A boolean field, `pressedColorOverridden`, records whether the pressed color was set by hand. `setButtonBackgroundColor` only recomputes when that flag is false. `setButtonPressedColor` sets the color and the flag. `resetButtonPressedColor` clears the flag and derives the shade from the current background again. I leave `computePressedColor` itself alone, because it is protected and a subclass may call it expecting it to assign `pressedColor` without conditions. `initView` calls it before any caller can set an override, so construction behaves exactly as before.

Take a background of white with value 1.0. Under the present code, calling `setButtonBackgroundColor` with white gives a pressed color of value 0.8, and nothing repaints. Under the new code, the same call gives the same 0.8 shade and invalidates. If a caller first calls `setButtonPressedColor` with some color P and then sets the background to white, the pressed color stays P. After `resetButtonPressedColor` it becomes the derived 0.8 shade of white.

The plain color setters are simple. `setButtonForegroundColor`, `setButtonBorderColor` and `setButtonDisabledColors` each assign their fields and invalidate. The disabled colors go in one call because they are designed as a pair: `drawBackground` strokes a disabled button's border in `disabledBackgroundColor` so it blends into the fill, and `drawButtonText` uses `disabledForegroundColor` on that fill. Setting one without the other easily gives an unreadable button. `setBorderRadius` assigns `borderRadius`, clamped at zero, and invalidates. A negative radius has no sensible meaning for `drawRoundRect`. I also add public getters for the background and pressed colors and for `isUpperCase`, and a protected `getBorderColor` beside the existing protected color getters, so that subclasses like the link button can match their decorations to the border.

Upper-casing and the minimum text size are different because they change how the text fits, not just how it is painted. `updateDisplayText` builds `displayText` from `getText()`, upper-cases it when `upperCase` is set, and calls `UiUtils.fitTextSizeForView` with `textWidth` and `minTextSize`. That fitting shrinks the paint. So a refit has to start from the stored original size, or each refit would shrink further from the previous result. `updateTextLayout` already does exactly this. Its first call captures `storedTextSize`, and later calls restore it before setting `textWidth` and calling `updateDisplayText`.

I considered refitting by restoring the stored size and then calling `updateDisplayText` directly, the way `setText` does. The cleaner choice is to call `updateTextLayout` again with the current `textBounds` width and height. The link button overrides `updateTextLayout`: it narrows `textWidth` by half the content height to leave room for its chevron and fits the text itself. Going through `updateTextLayout` keeps that subclass logic in the refit, instead of skipping it. So the new private `refitDisplayText` calls `updateTextLayout(textBounds.width(), textBounds.height())` and then invalidates.

There is one important edge case: a setter called before the first layout pass. `textBounds` is null until `onSizeChanged` creates it, and `textWidth` is still 0. Fitting against a zero width could shrink the paint to the minimum. It could also make `updateTextLayout` capture that wrong size as `storedTextSize` if it ran first. So `refitDisplayText` only refits when `textBounds` is non-null. Before layout it just stores the new value, and the first `onSizeChanged` fits the text through `updateTextLayout` using the updated `upperCase` and `minTextSize`. Nothing is drawn before layout anyway, so `displayText` does not have to be current yet.

Suppose a laid-out button shows "Buy" and a caller calls `setUpperCase(true)`. Under the present code, this is only possible through the XML attribute at construction. Under the new code, `updateTextLayout` restores `storedTextSize`, `updateDisplayText` builds "BUY", and the fit runs against the same `textWidth` as the layout pass. Since the upper-case text is wider, it may come out at a smaller size than "Buy" did. `setUpperCase` returns early if the value does not change, to avoid a needless refit. `setMinTextSize` clamps negative values to zero and always refits, because the current size may already sit at the old minimum. It takes pixels, like the value `readAttributes` gets from `getDimension`.

In edit mode, `updateDisplayText` skips fitting and never assigns `displayText`, and that stays true. The refit goes through the same method, so the layout preview still shows only the background, which is consistent.

`setText` stays as it is. It already restores the stored size and calls `updateDisplayText`, and the superclass handles its own invalidation. The code `readAttributes` uses to read attributes does not change either. The `minTextSize` default of 7 there is a separate question from runtime styling, and changing it would alter the fitted size of every existing button.

A few comments now need updating. The class header says the pressed color is derived from the background. That now holds only unless one is set explicitly, and the header should mention that the look can be changed at runtime. The comment on `minTextSize` says the attribute value replaces the default. Now the setter can replace it later too. I also document the new flag, and note on `upperCase` where it is applied.

A test should pin down several things. Each setter marks the view for redraw, including `setButtonBackgroundColor`. An explicit pressed color survives a later background change, and a reset brings back the 0.8-value derivation. `setUpperCase(true)` on a laid-out button gives an upper-case `displayText`, refitted from `storedTextSize` rather than from the already shrunk size. Calling the text setters before `onSizeChanged` leaves `storedTextSize` at 0 and does not change the paint. For the link button, a refit after `setMinTextSize` should still use its narrowed `textWidth`, contentWidth minus half the content height.

@@ -1,7 +1,9 @@
 /*
  * A button that paints itself: a rounded, filled background with a border, then single-line,
  * centred, ellipsized text. Colors come from resources and can be overridden by styled attributes,
- * and the pressed color is derived from the background. onSizeChanged computes the padded text
+ * and the pressed color is derived from the background unless one is set explicitly. All colors, the
+ * corner radius, upper-casing and the minimum text size can also be changed at runtime; each change
+ * redraws the button and, where it affects the text fit, refits the text. onSizeChanged computes the padded text
  * bounds and calls updateTextLayout, which restores the stored text size and fits the display text
  * with UiUtils.fitTextSizeForView; setText does the same restore and refit. onDraw stores its
  * canvas in a field so that drawing helpers, including those of subclasses, draw onto the current
@@ -49,6 +51,11 @@
     private Rect textBounds;
     private int pressedColor;
     /**
+     * True once the pressed color has been set explicitly; background changes then leave it as it
+     * is instead of deriving a new one.
+     */
+    private boolean pressedColorOverridden;
+    /**
      * 0 means not yet captured; otherwise it is the size the paint is restored to before each new
      * fit.
      */
@@ -67,7 +74,7 @@
     private int disabledForegroundColor;
     private float borderRadius;
     /**
-     * Replaced by the attribute value when readAttributes runs.
+     * Replaced by the attribute value when readAttributes runs, and later by setMinTextSize.
      */
     private float minTextSize = 7 * UiUtils.getScaleFactor();
 
@@ -76,6 +83,9 @@
      * shows.
      */
     private String displayText = "";
+    /**
+     * Set from the attribute or by setUpperCase; applied when the display text is built.
+     */
     private boolean upperCase;
 
     public NewButton(Context context, AttributeSet attrs) {
@@ -103,6 +113,22 @@
         return disabledForegroundColor;
     }
 
+    protected int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getButtonBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getButtonPressedColor() {
+        return pressedColor;
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
     protected float getStoredTextSize() {
         return storedTextSize;
     }
@@ -142,7 +168,58 @@
 
     public void setButtonBackgroundColor(int buttonBackgroundColor) {
         backgroundColor = buttonBackgroundColor;
+        // An explicitly set pressed color survives background changes.
+        if (!pressedColorOverridden) {
+            computePressedColor(backgroundColor);
+        }
+        // The colors are only read in onDraw, so a visible button has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Sets the pressed color explicitly instead of deriving it from the background color.
+     */
+    public void setButtonPressedColor(int buttonPressedColor) {
+        pressedColorOverridden = true;
+        pressedColor = buttonPressedColor;
+        invalidate();
+    }
+
+    /**
+     * Drops an explicitly set pressed color and derives it from the current background again.
+     */
+    public void resetButtonPressedColor() {
+        pressedColorOverridden = false;
         computePressedColor(backgroundColor);
+        invalidate();
+    }
+
+    public void setButtonForegroundColor(int buttonForegroundColor) {
+        foregroundColor = buttonForegroundColor;
+        invalidate();
+    }
+
+    public void setButtonBorderColor(int buttonBorderColor) {
+        borderColor = buttonBorderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the disabled colors together: a disabled button's border is drawn in the disabled
+     * background color and its text in the disabled foreground color on top of it.
+     */
+    public void setButtonDisabledColors(int buttonDisabledBackgroundColor, int buttonDisabledForegroundColor) {
+        disabledBackgroundColor = buttonDisabledBackgroundColor;
+        disabledForegroundColor = buttonDisabledForegroundColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setBorderRadius(float radius) {
+        borderRadius = Math.max(0, radius);
+        invalidate();
     }
 
     protected void computePressedColor(int inputColor) {
@@ -235,6 +312,35 @@
         }
     }
 
+    /**
+     * Switches upper-casing of the displayed text and refits it.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase)
+            return;
+        this.upperCase = upperCase;
+        refitDisplayText();
+    }
+
+    /**
+     * Sets the smallest text size in pixels that fitting may shrink to; negative values are
+     * treated as 0.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0, minTextSize);
+        refitDisplayText();
+    }
+
+    private void refitDisplayText() {
+        // Before the first layout pass there is no width to fit into; onSizeChanged fits the text
+        // then with the current settings. Afterwards the layout step is repeated, so the fit starts
+        // from the stored text size and subclasses keep their own text width.
+        if (textBounds != null) {
+            updateTextLayout(textBounds.width(), textBounds.height());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Stored before the helpers run, because they draw through this field.
